The coin gift sheet decides that there is nothing left to scroll from one reading of the scroll position, taken after one frame. If the list has not settled by then, the sheet is marked as handled and onGifted runs although gifts are still out of view. The shared flag is also not looked at again after the wait, so onGifted can run for a sheet that something else has already marked. The sheet should be marked only when the end of the list holds over a few consecutive frames and nobody else has marked it meanwhile. A slightly later onGifted call is acceptable.

Today invokeSuspend checks its guards, waits for one frame through withFrame, and then asks scrollState.canScrollForward() exactly once. If the answer is false, it sets giftedState.value to true and calls onGifted. That single answer carries a lot of weight, because the flag is shared with the caller and every later run returns at the first guard once it is true. A wrong reading therefore cannot be corrected by a later run.

One frame is a thin basis for that decision. A list that has not been measured yet probably reports that it cannot scroll forward, simply because it does not know its content size. If the sheet is still being laid out when the first frame arrives, a long gift list looks the same as a short one that fits. I have not checked how ScrollPosition behaves before layout, but the present code has no defence if it answers too early, and the cost of being wrong is a callback that should not have happened.

There is a second gap in the same place. giftedState.value is read before the wait and not afterwards. The caller builds this object with its own flag state and its dismiss callback, so the flag can probably turn true from outside while the coroutine is suspended. In that case the present code still calls onGifted after the frame. Waiting longer would widen that window, so the two gaps have to be closed together.

I want the run to collect several readings, one after each frame, and to act only if all of them say that the list cannot scroll forward. I choose three. Two would already reject a single early reading, and the third leaves room for a sheet that is measured one frame late. More than that would only delay the callback. The number is a judgement and not a measurement, so it gets a named constant with a comment.

A reading that finds more to scroll ends the run immediately, without marking anything. This keeps the present result for a list that can scroll after the first frame: the run finishes and onGifted stays silent. I considered starting the count again and waiting until the list reaches its end, but that would turn a bounded check into a watcher that runs while the user scrolls, which is a different feature. Waiting a fixed number of frames and reading once at the end would also be simpler, but it would ignore a frame in between that clearly showed more content.

The state machine can keep one suspension point. Label 0 still means a fresh start and 1 still means that the run is past its guards, so any other value still throws the same IllegalStateException. The loop waits in one withFrame call, and a resume first records the reading for the frame that has just arrived and then re-enters the loop if more are needed. A separate label per frame would repeat the same wait three times and tie the label values to the chosen count. The count has to live in a field instead of a local variable, because invokeSuspend returns at each suspension. Since invoke goes through create, each run starts with its own count of zero.

withFrame may also finish without suspending, and the present code handles that by falling through to the scroll check. The loop has to treat it in the same way as a resume, so both paths go through one helper that checks the flag and the scroll position and counts the reading. A failure from any frame wait still leaves through result.getOrThrow() before a reading is taken, so onGifted is not called then either.

Take a long list whose canScrollForward() answers false after frame one and true after frame two. Under the present lines the flag becomes true and onGifted runs after frame one. Under the new lines endReadings becomes 1, the second reading ends the run, the flag stays false and onGifted is never called. For a short list that answers false every time, the present lines call onGifted after frame one, while the new lines call it once after frame three, with the flag set just before it as now.

Now take two runs that share one giftedState and both pass the guards while it is false. At present each of them can mark the sheet and call onGifted after its frame, which makes two calls. With the new check, the first run to complete its three readings sets the flag, and the other one finds it true at its next reading and stops, provided that the runs do not execute in parallel, which is probably so for a UI effect.

Tests should drive the frames by hand. They should pin that there is no callback after one or two frames, exactly one after the third, none if any reading finds more content, and none if the flag turns true during the wait. They should also cover a withFrame that returns directly, and a failed resume after the first reading. The cost to callers is that onGifted comes two frames later for short lists, and that a run cancelled within those frames leaves the sheet unmarked, which seems right for a sheet that was barely on screen.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time check for the coin gift sheet as a resumable state machine. invoke builds a
  * fresh copy through create and starts invokeSuspend, which uses label to tell a first run from a
- * resume after the frame wait. The flags and the gift list are read once, before suspending. The
- * scroll position is read after the frame. giftedState is shared with the caller, so once it is
- * true, later runs return at the first guard.
+ * resume after a frame wait. The flags and the gift list are read once, before suspending. The
+ * scroll position is read after each of several frames, and the sheet is marked only when every
+ * reading finds nothing left to scroll. giftedState is shared with the caller: once it is true,
+ * later runs return at the first guard, and a run that is already waiting stops at its next
+ * reading.
  */
 package unnamed
 
@@ -12,8 +14,9 @@
 import kotlin.coroutines.Continuation as CoroutineContinuation
 
 /**
- * 礼物浮层的协程体：未标记、允许赠送、尚未赠送且礼物列表非空时，先等待一帧，
- * 若列表已无法继续向前滚动，则标记为已处理并回调 onGifted。
+ * 礼物浮层的协程体：未标记、允许赠送、尚未赠送且礼物列表非空时，逐帧等待并读取滚动位置，
+ * 若连续数帧列表都无法继续向前滚动，且期间未被标记，则标记为已处理并回调 onGifted。
+ * 任意一帧仍可向前滚动时直接结束，不做标记。
  */
 @CoroutineDebugInfo(
     c = "com.rentalio.anime.ui.community.PostDetailScreenKt\$CoinGiftsSheet\$1\$1\$3\$1",
@@ -33,11 +36,17 @@
 ) : SuspendLambdaBase<Any?>(2, completion as CoroutineContinuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started and 1 means suspended in withFrame; any other value makes invokeSuspend
-     * throw.
+     * 0 means not started and 1 means past the guards and waiting for frames; any other value makes
+     * invokeSuspend throw.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Number of frames so far after which the list could not scroll forward. It is a field because
+     * it has to survive each suspension.
+     */
+    private var endReadings: Int = 0
 
     public override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
         return CoinGiftsSheetContinuation2(
@@ -53,7 +62,7 @@
 
     /**
      * The first argument goes to create but is not stored, and each call runs a new instance, so
-     * this instance's label is never reused.
+     * this instance's label and endReadings are never reused.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as CoroutineContinuation<*>) as CoinGiftsSheetContinuation2)
@@ -63,34 +72,53 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Resuming rethrows any failure from the frame wait, so onGifted is not called in that
-            // case.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Resuming rethrows any failure from a frame wait, so onGifted is not called in that case.
+        result.getOrThrow()
+        if (state == 0) {
             // Any one guard ends the run without waiting a frame; for example, an empty list with
             // canGift true returns at once.
             if (giftedState.value || !canGift || alreadyGifted || gifts.isEmpty()) {
                 return UnitValue.INSTANCE
             }
+            // label is set before the first withFrame so that every resume goes straight to the
+            // reading for the frame that has just arrived.
+            label = 1
+        } else if (!confirmEndReading()) {
+            return UnitValue.INSTANCE
+        }
+        while (endReadings < REQUIRED_END_READINGS) {
             val callback = SheetFrameCallback(4)
-            // label is set before withFrame so that a later resume goes straight to the scroll
-            // check.
-            label = 1
             if (FrameClocks.frameClockOf(context).withFrame(callback, this) === suspended) {
                 return suspended
             }
+            // withFrame finished without suspending, so the reading is taken here.
+            if (!confirmEndReading()) {
+                return UnitValue.INSTANCE
+            }
         }
-        // Reached both after a resume and when withFrame finished without suspending; the flag is
-        // set before the callback runs.
-        if (!scrollState.canScrollForward()) {
-            giftedState.value = true
-            onGifted.invoke()
-        }
+        // Reached only when every reading found the end; the flag is set before the callback runs.
+        giftedState.value = true
+        onGifted.invoke()
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Takes the reading for one frame. Returns false when the run should end: the sheet has been
+     * marked during the wait, or the list can still scroll forward.
+     */
+    private fun confirmEndReading(): Boolean {
+        if (giftedState.value || scrollState.canScrollForward()) {
+            return false
+        }
+        endReadings++
+        return true
+    }
+
+    private companion object {
+        /** One reading may come before the list is laid out, so a few in a row are required. */
+        const val REQUIRED_END_READINGS = 3
+    }
 }
